Every home-screen listener is built from a bare integer, and what each value means lives only in a switch and its comments. A wrong value is accepted silently and only fails when the user taps the button, with an unhelpful NullPointerException. The analytics logging, the filter recording and the interstitial-ad condition are also copied across several branches, so they can drift apart. I want named public constants for the eight actions, and out-of-range ids rejected as soon as the listener is created, with a clear IllegalArgumentException. Each shared step should be written once. Events, filters, navigation and the ad rule must not change.

Today the listener holds a single int, actionId, and onClick switches on it. Cases 0 to 3 each open with the same three lines: they build a ParametersBuilder, put "home_body" under FirebaseAnalytics.Param.ITEM_ID, and call logEvent with "home_body" as the event name. Cases 0 and 1 then write a HomeFilter to both HomeActivity.selectedFilter and activity.filter. After that each checks the same three-part condition: the key12 preference is true, customApplication.adReady is set, and the key8 preference is false. If all three hold, the interstitial ad is shown. If not, case 0 opens the gallery and case 1 goes through checkCameraPermissionAndOpen. Cases 4 and 6 hide the two quit dialogs, and cases 5 and 7 finish the activity. Every other value lands in default, which throws null.

That gives two problems. The first is about when the error shows up. The constructor takes any int, so a listener with actionId 9 is built, attached to a view and forgotten. The mistake only appears when someone taps that view: onClick reaches default, and throw null raises a NullPointerException inside the click dispatch. The stack trace points at the switch, not at the line that passed the bad number. The second problem is that the shared steps exist in several copies. The analytics block appears four times, and the ad condition, including its two JNI key lookups, appears twice. If someone changes the ad rule in one branch and forgets the other, Beauty and Camera quietly start behaving differently.

For the first problem, I am adding public static final int constants for the eight actions: ACTION_BEAUTY through ACTION_QUIT_NORMAL, with values 0 to 7 in the current order. The constructor checks the range against the first and last constant. Anything below ACTION_BEAUTY or above ACTION_QUIT_NORMAL throws IllegalArgumentException with the message "Unknown home action: " followed by the value. The switch labels use the constants, so each branch carries its meaning in its label and no longer relies on a comment.

I considered replacing the int with an enum, and I decided against it. HomeActivity.kt builds these listeners by calling the HomeClickListener constructor with an int, and an enum parameter would break that call site. Plain int constants keep the constructor signature and the public actionId field exactly as they are. Kotlin can still refer to them as HomeClickListener.ACTION_CAMERA and so on whenever someone chooses to switch the caller over. I also rejected splitting the class into one listener per button. That multiplies classes and forces caller changes just to remove a switch, which is not what is wrong here.

For the second problem, I am adding three private helpers. logHomeBodyEvent is static, because it touches no instance state, and it holds the analytics block unchanged: the same ITEM_ID parameter and the same "home_body" event name. Dashboards probably count that event, so its name and payload must stay as they are. Its doc comment notes that the four buttons are not told apart in analytics. That is a fact about the current event, not something this work changes. selectFilter writes its argument to HomeActivity.selectedFilter and activity.filter, in that order. shouldShowInterstitialAd returns the same three-part expression with the same && short-circuiting.

The explanatory comment that sat above the ad condition in case 0 moves onto shouldShowInterstitialAd. It describes the condition, and the condition now lives there.

The order of side effects inside case 0 and case 1 must stay the same, and I checked it. Logging still comes first, then the filter is recorded, then the ad condition is evaluated. So the existing comment saying that both fields hold Beauty whichever branch runs stays true, and I leave it where it is. The else branches are untouched. That includes the camera-permission comment in case 1 and the gallery start with applyOpenTransition in case 0. The ad call itself, activity.showInterstitialAd(activity), also stays as it is.

Apart from their labels, cases 2 and 3 only trade their three analytics lines for a call to logHomeBodyEvent. The ShopActivity and SettingActivity starts after that call stay where they are. Cases 4 to 7 change only their labels.

The default branch is now unreachable, because the constructor has already rejected anything outside 0 to 7 and actionId is final. I still keep throw null there, since it is the existing behaviour for a state that cannot happen, but its comment has to change. It currently says that any actionId outside 0 to 7 lands there. I rewrite it to say the constructor rejects such ids, so the branch cannot run. The field's doc comment gets the same kind of fix: it now points to the constants and the constructor check rather than just saying only 0 through 7 are handled. The file header gains a sentence about the constants and the construction-time rejection.

Here are two concrete cases. Take actionId 1 with key12 true, adReady true and key8 false. Today the tap logs "home_body", sets Camera on both fields and shows the interstitial. With the new code the same three things happen in the same order. With key8 true, both versions skip the ad and call checkCameraPermissionAndOpen. Now take actionId 9. Today new HomeClickListener(9, activity) succeeds, and the first tap throws a NullPointerException from the default branch. With the new code the constructor throws IllegalArgumentException("Unknown home action: 9") before any view gets the listener. An actionId of -1 behaves the same way, since it is below ACTION_BEAUTY.

The boundaries are exact. 0 and 7 are accepted, because the check uses strict less-than and greater-than against the first and last constants. -1 and 8 are rejected. The new constants equal the old literals, so the caller's existing integers keep selecting the same branches. Nothing the caller passes correctly today changes meaning, and no new imports are needed, because the helpers use only types the file already imports.

A test should construct the listener with each value from 0 to 7 and expect no exception. It should then expect IllegalArgumentException for -1 and 8, and check the message text. It should also assert that each constant equals its old literal, so nobody reorders them later without noticing. Under Robolectric, or with a faked activity, clicking ACTION_BEAUTY should leave HomeFilter.Beauty in both HomeActivity.selectedFilter and activity.filter whether or not the ad path is taken. Toggling the key8 preference should flip between showInterstitialAd and the gallery start.

The caller is the only place that might want a follow-up. It probably passes literal numbers today, and it would read better with the constants. That is optional and outside this file, because the int constructor still accepts what it passes now.

@@ -4,7 +4,8 @@
  * navigate. The two filter branches also record the chosen HomeFilter on both the static
  * HomeActivity.selectedFilter and the activity's own field. They then either show an interstitial
  * ad or go straight on. The remaining branches hide one of two quit dialogs or finish the
- * activity.
+ * activity. Each valid actionId has a named constant, and the constructor rejects any value
+ * outside that range, so a bad id fails where the listener is built, not when it is tapped.
  */
 package unnamed;
 
@@ -31,13 +32,34 @@
  */
 public final class HomeClickListener implements View.OnClickListener{
 
+	/** Applies the Beauty filter, then shows the interstitial ad or opens the gallery. */
+	public static final int ACTION_BEAUTY = 0;
+	/** Applies the Camera filter, then shows the interstitial ad or checks camera permission. */
+	public static final int ACTION_CAMERA = 1;
+	/** Opens the shop screen. */
+	public static final int ACTION_SHOP = 2;
+	/** Opens the settings screen. */
+	public static final int ACTION_SETTINGS = 3;
+	/** Hides the dialog_quit view. */
+	public static final int ACTION_DISMISS_QUIT_DIALOG = 4;
+	/** Finishes the home activity from dialog_quit. */
+	public static final int ACTION_QUIT = 5;
+	/** Hides the dialog_quit_normal view. */
+	public static final int ACTION_DISMISS_QUIT_NORMAL_DIALOG = 6;
+	/** Finishes the home activity from dialog_quit_normal. */
+	public static final int ACTION_QUIT_NORMAL = 7;
+
 	/**
-	 * Selects the branch in onClick; only 0 through 7 are handled.
+	 * Selects the branch in onClick; always one of the ACTION_ constants, since the constructor
+	 * rejects anything else.
 	 */
 	public final int actionId;
 	public final HomeActivity activity;
 
 	public HomeClickListener(int actionId, HomeActivity activity) {
+		if (actionId < ACTION_BEAUTY || actionId > ACTION_QUIT_NORMAL) {
+			throw new IllegalArgumentException("Unknown home action: " + actionId);
+		}
 		this.actionId = actionId;
 		this.activity = activity;
 	}
@@ -45,22 +67,13 @@
 	@Override
 	public final void onClick(View v) {
 		switch (actionId) {
-			case 0: {
-				// Cases 0 to 3 all log the same event, using "home_body" as both the event name
-				// and the ITEM_ID value.
-				ParametersBuilder params = new ParametersBuilder();
-				params.param(FirebaseAnalytics.Param.ITEM_ID, "home_body");
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_body", params.getBundle());
+			case ACTION_BEAUTY: {
+				// Cases 0 to 3 all log the same event; see logHomeBodyEvent.
+				logHomeBodyEvent();
 				// The filter is stored before the ad check, so both fields hold Beauty whichever
 				// branch below runs.
-				HomeActivity.selectedFilter = HomeFilter.Beauty;
-				activity.filter = HomeFilter.Beauty;
-				// The ad is shown only when the preference under key12 is true, the application
-				// reports adReady, and the preference under key8 is false. A missing key reads as
-				// false for both.
-				if (AppPrefs.sharedPreferences.getBoolean(JNIManager.key12FromJNI(), false)
-						&& activity.customApplication.adReady
-						&& !AppPrefs.sharedPreferences.getBoolean(JNIManager.key8FromJNI(), false)) {
+				selectFilter(HomeFilter.Beauty);
+				if (shouldShowInterstitialAd()) {
 					activity.showInterstitialAd(activity);
 				} else {
 					activity.startActivity(new Intent(activity, GalleryListImageActivity.class));
@@ -68,15 +81,10 @@
 				}
 				break;
 			}
-			case 1: {
-				ParametersBuilder params = new ParametersBuilder();
-				params.param(FirebaseAnalytics.Param.ITEM_ID, "home_body");
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_body", params.getBundle());
-				HomeActivity.selectedFilter = HomeFilter.Camera;
-				activity.filter = HomeFilter.Camera;
-				if (AppPrefs.sharedPreferences.getBoolean(JNIManager.key12FromJNI(), false)
-						&& activity.customApplication.adReady
-						&& !AppPrefs.sharedPreferences.getBoolean(JNIManager.key8FromJNI(), false)) {
+			case ACTION_CAMERA: {
+				logHomeBodyEvent();
+				selectFilter(HomeFilter.Camera);
+				if (shouldShowInterstitialAd()) {
 					activity.showInterstitialAd(activity);
 				} else {
 					// Without the ad, this branch goes through the activity's camera permission
@@ -85,40 +93,65 @@
 				}
 				break;
 			}
-			case 2: {
-				ParametersBuilder params = new ParametersBuilder();
-				params.param(FirebaseAnalytics.Param.ITEM_ID, "home_body");
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_body", params.getBundle());
+			case ACTION_SHOP: {
+				logHomeBodyEvent();
 				activity.startActivity(new Intent(activity, ShopActivity.class));
 				ViewUtils.applyOpenTransition(activity);
 				break;
 			}
-			case 3: {
-				ParametersBuilder params = new ParametersBuilder();
-				params.param(FirebaseAnalytics.Param.ITEM_ID, "home_body");
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_body", params.getBundle());
+			case ACTION_SETTINGS: {
+				logHomeBodyEvent();
 				activity.startActivity(new Intent(activity, SettingActivity.class));
 				ViewUtils.applyOpenTransition(activity);
 				break;
 			}
 			// Cases 4 and 6 each hide a different quit dialog, while cases 5 and 7 both close the
 			// home activity.
-			case 4:
+			case ACTION_DISMISS_QUIT_DIALOG:
 				ViewUtils.hide(activity.findCachedView(R.id.dialog_quit));
 				break;
-			case 5:
+			case ACTION_QUIT:
 				activity.finish();
 				break;
-			case 6:
+			case ACTION_DISMISS_QUIT_NORMAL_DIALOG:
 				ViewUtils.hide(activity.findCachedView(R.id.dialog_quit_normal));
 				break;
-			case 7:
+			case ACTION_QUIT_NORMAL:
 				activity.finish();
 				break;
-			// Any actionId outside 0 to 7 lands here, and throwing null raises a
-			// NullPointerException.
+			// The constructor rejects any actionId outside 0 to 7, so this branch cannot run;
+			// throwing null would raise a NullPointerException.
 			default:
 				throw null;
 		}
 	}
+
+	/**
+	 * Logs the event shared by the four navigation buttons, using "home_body" as both the event
+	 * name and the ITEM_ID value, so the buttons are not told apart in analytics.
+	 */
+	private static void logHomeBodyEvent() {
+		ParametersBuilder params = new ParametersBuilder();
+		params.param(FirebaseAnalytics.Param.ITEM_ID, "home_body");
+		AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("home_body", params.getBundle());
+	}
+
+	/**
+	 * Records the chosen filter on both the static HomeActivity.selectedFilter and the
+	 * activity's own field.
+	 */
+	private void selectFilter(HomeFilter filter) {
+		HomeActivity.selectedFilter = filter;
+		activity.filter = filter;
+	}
+
+	/**
+	 * The ad is shown only when the preference under key12 is true, the application reports
+	 * adReady, and the preference under key8 is false. A missing key reads as false for both.
+	 */
+	private boolean shouldShowInterstitialAd() {
+		return AppPrefs.sharedPreferences.getBoolean(JNIManager.key12FromJNI(), false)
+				&& activity.customApplication.adReady
+				&& !AppPrefs.sharedPreferences.getBoolean(JNIManager.key8FromJNI(), false);
+	}
 }
